Two work items that book zero hours can compare as different, depending only on whether the zero came in as 0.0 or -0.0. They also hash differently, so duplicate detection in a set or map of items is unreliable. The duration also accepts NaN and infinite values, which are not hours at all, and two NaN items even count as equal. Duration should always hold a real, finite number of hours, with every zero treated the same.

Today `setDuration` stores whatever `Float` it receives. `equals` then compares `duration` through `Objects.equals`, which delegates to `Float.equals`. That method compares the raw bit patterns, so `-0.0f` and `0.0f` count as different values. The field comment says this openly. For a booking of hours, though, a negative zero and a positive zero both mean "no hours". Treating them differently is a bug, not a feature. `hashCode` has the same problem because `Objects.hash` uses `Float.hashCode`, which is also bit-based. The same bit comparison makes NaN equal to NaN. So an item whose duration is NaN or infinite is kept and compared as if it held a valid amount, even though no real booking can have it.

Take two items with the same project, activity and descriptions. One has duration `-0.0f` and the other `0.0f`. Right now `equals` returns false, and the hashes differ because the bits are `0x80000000` against `0`. After the change both store `0.0f`, so they are equal and hash alike. An item given `Float.NaN` is accepted silently today. After the change `setDuration` throws an `IllegalArgumentException` naming the value, and `Float.POSITIVE_INFINITY` is treated the same way.

I could instead change `equals` to compare with `==` after unboxing, which treats the zeros as equal. That would break NaN reflexivity, and it would force `hashCode` to hand-normalise the value so it stays consistent with `equals`. Both methods would then need special cases. Normalising at the single point where the value enters keeps `equals` and `hashCode` exactly as they are and correct by construction. Refusing non-finite values in the same place means the odd NaN-equals-NaN behaviour can no longer matter. I leave negative durations alone, because corrections may well be booked that way and the class gives no reason to forbid them.

Null stays allowed. The field starts out null and the other setters also accept null. So both the check and the normalisation skip a null argument, and `getDuration` keeps returning null until the field is set. The test `duration == 0.0f` unboxes, and it is true for both zeros, which is exactly the case to map onto the canonical `Float` for `0.0f`. `DayDetailResponse` only collects these items, so it is unaffected. The JSON mapper probably fills the object through the setters, so a payload with a non-finite duration would now fail to bind rather than produce a meaningless item. That still has to be checked against the mapper configuration. The Javadoc on `duration` describes the old zero behaviour, so it has to be rewritten to match.

A test should check four things. First, items that differ only in `-0.0f` versus `0.0f` are equal and have equal hash codes. Second, `getDuration` returns positive zero after setting `-0.0f`. Third, NaN and both infinities throw. Fourth, null and ordinary values such as `7.5f` are stored unchanged.

@@ -28,8 +28,8 @@
     private String activityDescription;
 
     /**
-     * This is a boxed Float compared through Float.equals, so NaN equals NaN while 0.0 and -0.0
-     * differ.
+     * This is a boxed Float compared through Float.equals. The setter stores -0.0 as 0.0 and refuses
+     * NaN and infinite values, so every zero-hour item compares and hashes alike.
      */
     @ApiModelProperty(required = true, value = "The hours performed")
     private Float duration;
@@ -61,7 +61,20 @@
 
     public void setDuration(final Float duration)
     {
-        this.duration = duration;
+        if (duration != null && (duration.isNaN() || duration.isInfinite()))
+        {
+            throw new IllegalArgumentException("The duration must be a finite number of hours, but was " + duration);
+        }
+
+        // Float.equals tells -0.0 from 0.0, so store every zero as positive zero to keep equals and
+        // hashCode consistent for items that booked no hours.
+        if (duration != null && duration == 0.0f)
+        {
+            this.duration = 0.0f;
+        } else
+        {
+            this.duration = duration;
+        }
     }
 
     public String getProjectDescription()
